The photo and video scanner always handles both media types. A screen that needs only photos, or only videos, still pays for the other query and has to discard its items. Let callers choose photos, videos or both, with both as the default. Inserts and deletes of a type left out should be ignored, delete listener included. A changed choice may wait for the next reload.

loadItems unconditionally builds two ListQueryDto objects, one with typeOfItem "PICTURE" and one with "MOVIE", runs both through loadDescriptionItems and returns photo + video. onInsert and onDelete likewise accept MediaType.PICTURE and MediaType.VIDEO by a fixed condition. A caller that wants one kind therefore gets both, and filtering the result afterwards saves neither the query nor the reload that a delete of the unwanted type triggers.

I add a property, includedMediaTypes, which starts as the set of PICTURE and VIDEO, and all three methods consult it. A constructor parameter would be the other obvious place, but PhotoVideoAssetScannerProvider builds the scanner from Java with four arguments, so a property with a default leaves that call alone. Skipping a query only in loadItems would not be enough: with photos only, a new video would still pass onInsert and appear in the list until the next reload. The two queries differ only in typeOfItem, so I move them into one private helper instead of wrapping each copy in its own condition.

The setter accepts only a non-empty set made of PICTURE and VIDEO, and throws IllegalArgumentException otherwise. This matters in onInsert, where anything other than PICTURE gets flag 64L; an unsupported type let in through the set would be marked as a video. An empty set would make a scanner that never finds anything, which is more likely a mistake than a wish. The setter stores a copy, so later changes to the caller's set have no effect. The property is volatile because it may be set on a different thread from the one that reloads, and loadItems reads it once so that both decisions in a reload use the same value.

Take 3 matching photos and 2 matching videos. Today loadItems returns 5 items, and with the default set it still does, photos first. With only PICTURE included, the "MOVIE" query does not run and 3 items come back. A VIDEO insert that matches the filter is tagged and added today; under the photos-only choice it is ignored. A VIDEO delete is ignored too, so it causes no reload and the listener is not told. LocalContentManager registers itself as that listener, but it is unaffected as long as the default stays in place.

Setting the property does not reload by itself, so videos already loaded stay until the next reload, and the property's comment says so. Starting a reload from a setter would surprise callers who configure the scanner before first use. Tests should pin down the default order and both queries, a single query for each one-type choice, ignored inserts and deletes of the excluded type, and the rejection of an empty set.

@@ -3,6 +3,7 @@
  * "MOVIE", each with the current filters, and joins the results. Between reloads, a PICTURE or
  * VIDEO insert that passes the filters is appended with a type flag and pending status. A delete
  * of either type triggers a full reload and is then forwarded to an optional listener.
+ * All of this covers both types by default; includedMediaTypes can narrow it to one of them.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager
 
@@ -31,25 +32,42 @@
     }
 
     /**
-     * Locks this scanner while both queries run; the base reload already holds the same monitor
+     * Media types this scanner handles: PICTURE, VIDEO or both, which is the default. Inserts and
+     * deletes of a type left out are ignored. Setting this does not reload, so items already
+     * loaded stay until the next reload.
+     */
+    @Volatile
+    var includedMediaTypes: Set<MediaType> = setOf(MediaType.PICTURE, MediaType.VIDEO)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it == MediaType.PICTURE || it == MediaType.VIDEO }) {
+                "Expected PICTURE, VIDEO or both, but got $value"
+            }
+            field = value.toSet()
+        }
+
+    /**
+     * Locks this scanner while the queries run; the base reload already holds the same monitor
      * when it calls this, and the lock is reentrant.
      */
     @Synchronized
     override fun loadItems(): List<AssetFolderItem> {
-        val photoQueryDto = ListQueryDto()
-        photoQueryDto.typeOfItem = "PICTURE"
+        val mediaTypes = includedMediaTypes
         val photo: List<AssetFolderItem> =
-            localDescriptionItemsUtils.loadDescriptionItems(photoQueryDto, getFilters())
-        val videoQueryDto = ListQueryDto()
-        videoQueryDto.typeOfItem = "MOVIE"
+            if (MediaType.PICTURE in mediaTypes) queryItems("PICTURE") else emptyList()
         val video: List<AssetFolderItem> =
-            localDescriptionItemsUtils.loadDescriptionItems(videoQueryDto, getFilters())
+            if (MediaType.VIDEO in mediaTypes) queryItems("MOVIE") else emptyList()
         // Photos come first: 3 photos and 2 videos give 5 items, with indices 0 to 2 being photos.
         return photo + video
     }
 
+    private fun queryItems(typeOfItem: String): List<AssetFolderItem> {
+        val queryDto = ListQueryDto()
+        queryDto.typeOfItem = typeOfItem
+        return localDescriptionItemsUtils.loadDescriptionItems(queryDto, getFilters())
+    }
+
     override fun onInsert(mediaType: MediaType, assetFolderItem: AssetFolderItem) {
-        if (mediaType == MediaType.PICTURE || mediaType == MediaType.VIDEO) {
+        if (mediaType in includedMediaTypes) {
             if (isMatchingFilter(assetFolderItem)) {
                 // photo and video asset type flags
                 assetFolderItem.addFlags(if (mediaType == MediaType.PICTURE) 32L else 64L)
@@ -60,7 +78,7 @@
     }
 
     override fun onDelete(mediaType: MediaType) {
-        if (mediaType == MediaType.PICTURE || mediaType == MediaType.VIDEO) {
+        if (mediaType in includedMediaTypes) {
             // Sets ready so the reload runs and ignores its result. The listener is told only
             // after the reload returns.
             notifyCompleted()
